Page paths and host addresses are kept side by side, but nothing joins them. Every caller that wants a page's full address has to glue a host onto a path by hand. That breaks on a host with a path of its own or a trailing slash, breaks on a path without a leading slash, and leaves the empty page with no proper root address. Picking the test or release-candidate host by a setting also needs hand-written branching everywhere. I want one way to get a page's absolute address for a given host, or for a host chosen by environment name.

Right now the class holds three host URIs, `HOST_URI_PRODUCTION`, `HOST_URI_TEST` and `HOST_URI_RC`, each parsed once by `hostURI`, which logs and returns null on a syntax error. It also has the nested `Location` type, which wraps a page path. Its javadoc says plainly that `toString` returns the raw path "so a Location can be appended directly to a host string". That is the only way the class offers to combine the two: string concatenation done by each caller. We already do the same kind of concatenation elsewhere with `GCM_CLICK_CALLBACK_URI.toString() + pushId`, so gluing strings is the house pattern.

Concatenation is fragile in ways the values in this class make concrete. The three host constants have an empty path, so host plus "/support/faq" happens to work. `GCM_CLICK_CALLBACK_URI` is a host URI whose path ends in a slash. Appending a `Location` to a base like that gives a double slash. `PAGE_EMPTY` wraps "", and appending it yields the bare host with no path at all. The public constructor accepts any string, so `new Location("games")` appended to a host fuses the path onto the authority. Also, when `hostURI` failed, `String.valueOf` of the null field produces the literal "null", followed by the path.

The second gap is choosing a host. The three URIs exist, but nothing maps a setting value to one of them. Any screen that wants to honour a test or release-candidate setting has to write its own if-chain over the three fields, and each copy can pick a different default.

I keep the existing fields and add two things. The first is a static lookup from an environment name to a host URI. The second is a pair of methods on `Location` that produce an absolute `java.net.URI`, one taking a URI and one taking an environment name. Callers that concatenate today keep working, because `toString`, `equals`, the constructor and every constant stay as they are. `PAGE_EMPTY` is still passed around as a `Location` exactly as before.

For the join itself I thought about `URI.resolve(String)`, since it is the obvious standard call. Its semantics are relative-reference resolution. Resolving "/support/faq" against a base with a path throws the base path away, and resolving "" against a base ending in a segment drops that segment. Both are the wrong meaning for "this page under this host". So I build the result from parts instead. I take the host's scheme and authority, then the host's path with one trailing slash removed, then the page path with a leading slash ensured. I pass these to the five-argument `URI` constructor with null query and fragment. That constructor quotes illegal characters itself and demands a path starting with "/" when a scheme is present. The normalisation guarantees that start. If the combined path is empty, which happens for `PAGE_EMPTY` on a host with no path, I use "/" so the result is a well-formed root address.

Error handling follows the style of `hostURI`. A null host is what a malformed host spec leaves behind, and then resolving returns null rather than throwing. A `URISyntaxException` from the constructor is logged at SEVERE through the same "URI parser" logger and also yields null. I also treat a null wrapped path as empty, since the constructor lets one in. `equals` would already fail on such an object, but resolving should not add a second failure. The host's query and fragment are not carried over, and the javadoc says so. None of the current host constants has either.

The environment lookup trims the name and lower-cases it with `Locale.US`, so "RC", " test " and "Production" all match. The US locale matters because a default-locale lower-casing can change letters unexpectedly on some device languages. I need a new import for `java.util.Locale`. Null, blank and unknown names all fall back to `HOST_URI_PRODUCTION`, because a missing or stale setting must not strand the app without a host. Unknown non-blank names are logged at WARNING so a typo in a setting leaves a trace.

The accepted names are exposed as public string constants next to the host URIs. Whoever stores the setting can then use the same spelling the lookup compares against. These are compile-time constants, so their position relative to the URI fields does not matter during class initialisation.

I name the string-taking method `resolveFor` rather than overloading `resolve`. With two `resolve` overloads, a call like `resolve(null)` would not compile, because the compiler cannot choose between the URI and String versions.

Here are two examples. `PAGE_SUPPORT_FAQ` resolved against `HOST_URI_PRODUCTION` gives the production scheme and host with path "/support/faq". That is the same text callers get by concatenation today. `PAGE_EMPTY` resolved against `HOST_URI_TEST` gives the test host with path "/", where concatenation gives the host with no path. `new Location("open")` resolved against `GCM_CLICK_CALLBACK_URI` keeps that URI's "/event/open" path and adds "/open" after it, with no doubled slash. `resolveFor("RC")` on `PAGE_GAMES` lands on the release-candidate host. `resolveFor(null)` lands on production.

A test should pin down several things. Each named constant should map to its own host, ignoring case and whitespace, and null, blank and unknown names should fall back to production. `PAGE_EMPTY` should resolve to a path of exactly "/". A page path without a leading slash should get one. A base path ending in "/" should not produce "//". A null host should give null. The test should also confirm that `toString` and `equals` behave as before, so existing concatenating callers are unaffected. The class header comment and the `Location` javadoc both describe only concatenation, so I extend them to mention resolving.

@@ -2,12 +2,14 @@
  * Holds application-wide constants: a version number, numeric error codes, path and preference-key
  * strings, placeholder HTML, and host URIs parsed once when the class loads. The nested Location
  * type wraps a page path and compares by that path, so two Location objects built separately from
- * the same string are equal.
+ * the same string are equal. A Location can also be resolved against one of the host URIs, chosen
+ * directly or by environment name, to give the absolute address of that page.
  */
 package com.elravo.fzmobile;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,40 @@
     public static final URI HOST_URI_RC=hostURI("http://rcmobile.portal.example");
     
     /**
+     * Environment names accepted by hostForEnvironment, compared after trimming and without
+     * regard to case.
+     */
+    public static final String HOST_NAME_PRODUCTION="production";
+    public static final String HOST_NAME_TEST="test";
+    public static final String HOST_NAME_RC="rc";
+    
+    /**
+     * Maps an environment name to its host URI. Null, blank or unknown names fall back to the
+     * production host, so a missing or stale setting never leaves the app without a host; an
+     * unknown non-blank name is logged at WARNING.
+     */
+    public static URI hostForEnvironment(String name)
+    {
+    	if (name!=null)
+    	{
+    		String key=name.trim().toLowerCase(Locale.US);
+    		if (HOST_NAME_TEST.equals(key))
+    		{
+    			return HOST_URI_TEST;
+    		}
+    		if (HOST_NAME_RC.equals(key))
+    		{
+    			return HOST_URI_RC;
+    		}
+    		if (key.length()>0 && !HOST_NAME_PRODUCTION.equals(key))
+    		{
+    			Logger.getLogger("URI parser").log(Level.WARNING,"Unknown host environment, using production");
+    		}
+    	}
+    	return HOST_URI_PRODUCTION;
+    }
+    
+    /**
      * Turns a string into a URI, logging at SEVERE and returning null on a syntax error, so the
      * static field initializers that call it never throw URISyntaxException.
      */
@@ -77,7 +113,8 @@
     
     /**
      * Value wrapper for a page path: equals compares the path strings and toString returns the raw
-     * path, so a Location can be appended directly to a host string.
+     * path, so a Location can be appended directly to a host string. resolve and resolveFor build
+     * the absolute page URI instead, without doubled or missing slashes.
      */
     public static class Location
     {
@@ -107,6 +144,52 @@
     	{
     		return location;
     	}
+    	/**
+    	 * Builds the absolute URI of this page on the given host. The host's own path, minus a
+    	 * trailing slash, is kept in front of the page path, and a page path without a leading
+    	 * slash gets one; an empty result becomes "/", so PAGE_EMPTY resolves to the host root.
+    	 * The host's query and fragment are not carried over. Returns null when the host is null,
+    	 * as it is after a malformed host spec, or when the parts do not form a valid URI.
+    	 */
+    	public URI resolve(URI host)
+    	{
+    		if (host==null)
+    		{
+    			return null;
+    		}
+    		String basePath=host.getPath()==null?"":host.getPath();
+    		if (basePath.endsWith("/"))
+    		{
+    			basePath=basePath.substring(0,basePath.length()-1);
+    		}
+    		String pagePath=location==null?"":location;
+    		if (pagePath.length()>0 && !pagePath.startsWith("/"))
+    		{
+    			pagePath="/"+pagePath;
+    		}
+    		String path=basePath+pagePath;
+    		if (path.length()==0)
+    		{
+    			path="/";
+    		}
+    		try
+    		{
+    			return new URI(host.getScheme(),host.getAuthority(),path,null,null);
+    		}
+    		catch (URISyntaxException e)
+    		{
+    			Logger.getLogger("URI parser").log(Level.SEVERE,"Some error on resolving Location against host URI");
+    			return null;
+    		}
+    	}
+    	/**
+    	 * Resolves this page against the host chosen by environment name, with the same fallback
+    	 * to production as hostForEnvironment.
+    	 */
+    	public URI resolveFor(String environment)
+    	{
+    		return resolve(hostForEnvironment(environment));
+    	}
     }
 
 
